The dialog animation effects start and then tell the caller nothing. Code that wants to act once an effect is over, for example after explode or setText has brought the new content back, has to guess a delay that adds up the phases and goes wrong when durationScale changes. Let callers of scaleIn, scaleOut, explode, setText, fadeIn and fadeOut optionally supply an action that runs when the whole effect has finished, including the second phase of the two swaps. It should be convenient from Java, and existing calls must compile and behave as they do now.

Every effect here builds its animators, starts them and returns Unit. A caller therefore knows when an effect begins but never when it is over. The two swaps do listen for an end, but only for their own purposes: explode uses onAnimationEnd to change the image and call scaleOut, and setText uses it to assign the text and call fadeIn. Nothing is passed on to whoever asked for the effect.

The gap matters most for the swaps, because their length is not obvious from the call. The explode comment gives 250 + 250 = 500 ms at the default, and the setText comment gives 750 ms, since fadeIn waits one durationScale before it fades. A caller that wants to act afterwards has to repeat that arithmetic in its own delay. That delay becomes wrong when durationScale is changed, and also when the device's animator scale setting stretches or shortens animations.

The payment dialog class is written in Java and starts explode on its status image together with setText on its title and on its base text. A follow-up step such as closing the dialog after success would probably want to wait for one of those effects. So I want each call to accept its own completion action, and I want that to be pleasant to write from Java.

I give each of the six effects an optional last parameter, onEnd, of type Runnable and defaulting to null. Runnable suits the Java callers better than a Kotlin function type, because a Java lambda for () -> Unit has to return Unit.INSTANCE. Kotlin code can still build one easily with Runnable { }.

A default value alone is not enough for Java, which does not see Kotlin defaults. Without further help, a Java call of explode with three arguments or setText with two would stop compiling. I therefore mark the six functions with @JvmOverloads, so the present signatures stay available next to the longer ones. A call that passes null as the background still has three arguments and still resolves to the short form.

I considered one settable callback on the object, in the manner of durationScale. It would be shared by all running effects, and the dialog starts three of them in a row on the same instance. A single callback would then fire for each of them without saying which one had ended. An action per call avoids that confusion.

Returning the animator from each function is the other obvious option, but it does not work for the swaps. The second phase of explode is created only when the shrink ends, inside the listener. A returned shrink animator would report its end at about 250 ms, just as the image is being swapped, while the view is still at scale zero. The caller needs the end of the grow phase instead.

For that reason explode and setText do not run onEnd in their own listeners. They hand it to the effect they already start there: explode calls scaleOut(view, onEnd) and setText calls fadeIn(textView, onEnd). The action then belongs to the last animator of the chain, and the order of the existing steps, with content first and reveal second, is untouched.

scaleIn and scaleOut run two animators, so I have to choose which one carries the action. Both use durationScale, but scaleX starts first, and the platform processes running animators in the order they were started. On the final frame scaleX can therefore report its end before scaleY has written its last value. I attach the action to scaleY, so both axes have settled when it runs. This is important if the action starts another scale on the same view, because a late scaleY write from the old effect would otherwise disturb it.

The attaching itself goes into one private helper, runAtEnd, which returns at once when onEnd is null. Calls that pass no action thus get no extra listener, and their animators are configured as they are today. The helper implements Animator.AnimatorListener with empty bodies for the other three callbacks, as the swaps already do, so no new import is needed.

Take explode with durationScale at 250. Under the present lines the image shrinks, is swapped at about 250 ms and is full size again at about 500 ms, and the caller hears nothing. With an onEnd supplied, the picture on screen is the same and the action runs once at about 500 ms. For setText the action runs at about 750 ms, when the new text is fully opaque. If durationScale is set to 100, those moments move to about 200 ms and 300 ms without any change in the caller.

Some limits belong in the comments or with the caller. Android also calls onAnimationEnd after a cancel, so the action would run then as well, and the helper's comment says so. If two setText calls overlap on one view, each still runs its own action; I do not try to merge or replace running effects here. An action that touches a dialog should check for itself that the dialog is still open, since an effect may outlast it.

A test should advance the main looper and check that the explode action has not run at the swap, that it runs exactly once after the grow phase, and that scaleX and scaleY are both 1 at that point. The same check for setText should find the new text and an alpha of 1. For scaleIn and fadeOut the final value is 0. One case should also call the short forms from Java, so that losing @JvmOverloads would break the build of the test.

@@ -23,23 +23,35 @@
     var durationScale: Long = 250
     var duration: Long = 400
 
-    fun scaleIn(view: View?) {
+    /**
+     * Shrinks the view to zero. onEnd hangs on scaleY, which starts last, so both axes have
+     * settled when it runs.
+     */
+    @JvmOverloads
+    fun scaleIn(view: View?, onEnd: Runnable? = null) {
         val scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1F, 0F)
         val scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1F, 0F)
 
         scaleX.duration = durationScale
         scaleY.duration = durationScale
+        runAtEnd(scaleY, onEnd)
 
         scaleX.start()
         scaleY.start()
     }
 
-    fun scaleOut(view: View?) {
+    /**
+     * Grows the view from zero to full size. As in scaleIn, onEnd hangs on scaleY, which starts
+     * last.
+     */
+    @JvmOverloads
+    fun scaleOut(view: View?, onEnd: Runnable? = null) {
         val scaleX = ObjectAnimator.ofFloat(view, "scaleX", 0F, 1F)
         val scaleY = ObjectAnimator.ofFloat(view, "scaleY", 0F, 1F)
 
         scaleX.duration = durationScale
         scaleY.duration = durationScale
+        runAtEnd(scaleY, onEnd)
 
         scaleX.start()
         scaleY.start()
@@ -48,9 +60,11 @@
     /**
      * Shrinks the image to zero, swaps its image resource and background at the end, then grows it
      * back with scaleOut, for 250 + 250 = 500 ms at the default. Only scaleX carries the listener,
-     * since both axes share one duration.
+     * since both axes share one duration. onEnd runs when the image is back at full size, not when
+     * its content is swapped.
      */
-    fun explode(view: ImageView, res: Int, background: Drawable?) {
+    @JvmOverloads
+    fun explode(view: ImageView, res: Int, background: Drawable?, onEnd: Runnable? = null) {
         val scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1F, 0F)
         val scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1F, 0F)
 
@@ -61,7 +75,7 @@
             override fun onAnimationEnd(animation: Animator) {
                 view.setImageResource(res)
                 view.background = background
-                scaleOut(view)
+                scaleOut(view, onEnd)
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -81,15 +95,17 @@
 
     /**
      * Fades the text out, assigns the new text at the end, then calls fadeIn, whose delay adds one
-     * more durationScale. At 250 ms the whole change takes 750 ms.
+     * more durationScale. At 250 ms the whole change takes 750 ms. onEnd runs after all of it, when
+     * the new text is fully visible.
      */
-    fun setText(textView: Text, text: String?) {
+    @JvmOverloads
+    fun setText(textView: Text, text: String?, onEnd: Runnable? = null) {
         val fadeOut = ObjectAnimator.ofFloat(textView, "alpha", 1F, 0F)
         fadeOut.duration = durationScale
         fadeOut.addListener(object : Animator.AnimatorListener {
             override fun onAnimationEnd(animation: Animator) {
                 textView.text = text
-                fadeIn(textView)
+                fadeIn(textView, onEnd)
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -106,17 +122,50 @@
 
     /**
      * Starts after a delay of durationScale, then fades alpha from 0 to 1 over the same length.
+     * onEnd runs after both the delay and the fade.
      */
-    fun fadeIn(view: View?) {
+    @JvmOverloads
+    fun fadeIn(view: View?, onEnd: Runnable? = null) {
         val fadeIn = ObjectAnimator.ofFloat(view, "alpha", 0F, 1F)
         fadeIn.duration = durationScale
         fadeIn.startDelay = durationScale
+        runAtEnd(fadeIn, onEnd)
         fadeIn.start()
     }
 
-    fun fadeOut(view: View?) {
+    /**
+     * Fades alpha from 1 to 0 without a delay. onEnd runs when the view is fully transparent.
+     */
+    @JvmOverloads
+    fun fadeOut(view: View?, onEnd: Runnable? = null) {
         val fadeOut = ObjectAnimator.ofFloat(view, "alpha", 1F, 0F)
         fadeOut.duration = durationScale
+        runAtEnd(fadeOut, onEnd)
         fadeOut.start()
     }
+
+    /**
+     * Runs onEnd when the animator ends; without an onEnd no listener is attached. Android reports
+     * the end after a cancel too, so onEnd also runs then.
+     */
+    private fun runAtEnd(animator: Animator, onEnd: Runnable?) {
+        if (onEnd == null) {
+            return
+        }
+
+        animator.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationEnd(animation: Animator) {
+                onEnd.run()
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+            }
+
+            override fun onAnimationRepeat(animation: Animator) {
+            }
+
+            override fun onAnimationStart(animation: Animator) {
+            }
+        })
+    }
 }
